The update screen tests only look at the two inputs one at a time. One test sets the update flag by hand, and the other lets the home tab store the latest release number. Nothing covers a user who has both: release data already saved and an update announced. A screen that looked at the release number first would tell that user the app is current and never offer the update, and the tests would stay green. Please cover that combination, including what the screen says once the announcement is withdrawn. The existing checks should keep their strength.

The header comment names two inputs to the screen behind tvUpdate: an update flag in AppPrefs and the release number the home tab stores. It also says how they are exercised: the first test sets the flag directly, and the second lets MainActivity fetch the release data from TestBackend. So by the file's own account each test drives one input. The rule in the header, that the dialog appears only when there is a flag and the toast only when there is none, is really about how the two relate, and no test puts them side by side.

The gap matters because of the order in which the screen may ask its questions. Suppose it compared the stored release number first and looked at the flag only afterwards. With "2.6.8" stored and flag 1, it would show 已是最新版本 and never add an UpdateDialogFragment. The second test would still pass, since it wants exactly that toast and no dialog. The first would probably pass too, because by the header's account it does not fetch release data. The state a real user is most likely to be in, with the home tab loaded before settings are opened, is the one left unchecked.

I want one more test that loads the release data as the second test does, then sets the flag to 1 and presses tvUpdate. The dialog must be there, and the up-to-date text must not be in the latest toast. Checking only the dialog would be half the job, because a screen that showed the dialog and also claimed to be current would slip through. The two answers contradict each other, so the test should refuse to see them together.

The same test then sets the flag back to 0, opens a fresh settings page and update screen, and presses again. Now the expected result is the toast and no dialog. This ties the difference to the flag: the release number is the same "2.6.8" in both halves, and only the flag moves. It also catches a screen that keeps offering an update after the announcement has gone. A fresh screen is needed because the dialog from the first press is still in the fragment manager of the old one, so looking there again would find it whatever the second press did.

The order of setup matters. MainActivity's answer probably writes the flag as well as the number, so a flag set before the fetch could be overwritten. The existing wait, which idles until AppPrefs.getVersionNumber() equals "2.6.8", is the right point to build on: once it returns, the number is saved, and setting the flag afterwards lets the test have the last word. That the flag and number are saved together is my inference; if the flag were saved in a later step, the new test would have to wait for that as well.

The simplest alternative is to append the flag 1 step to the end of the second test. I decide against it because that test has already raised the up-to-date toast by then. ShadowToast.getLatestToast() would still return the old one, so an assertion that the text is absent would fail even when the screen behaves. Putting the announced half first in its own test avoids this, since no press has asked for the toast yet. It also leaves the second test with its single clear meaning.

A third copy of the setup would be clumsy, so I share it. The fetch, with its wait and the comments explaining it, becomes storeReleases, and the walk from llVersion to the press on tvUpdate becomes openAndPressUpdate, which idles the main looper and returns the screen. The second test calls both and keeps its two assertions unchanged, so it goes through the same steps in the same order. The new test calls storeReleases once and openAndPressUpdate twice.

For the absence check I reuse toastTexts. If nothing has been shown, getLatestToast()?.view is null, the else branch gives an empty list, and the text is not in it. If the home tab happened to raise some unrelated toast while loading, the list would hold that other text and the check would still pass, which is why I ask for the absence of this particular text and not for an empty list. If the screen wrongly announced itself current, the list would hold 已是最新版本 and the test would fail.

For the withdrawn half I use the stricter form the second test already has: the list must equal exactly that one text. A press that did nothing would give an empty list, or some other toast's text, and fail. Because the first half has just shown that the notice was not the latest toast, finding it now means the second press brought it up, not something left over from before. The fragment check beside it confirms that no dialog comes along with it.

The header needs to follow, because it describes the tests one by one and would otherwise stop at two. I add a sentence on the third and what it decides, and keep the remark about idling the looper, which still holds now that the idling for two of the tests sits in the shared helper. Nothing outside the tests is affected, and no new import is needed, since every class the new test and helpers use is already used here.

@@ -3,8 +3,10 @@
  * UpdateDialogFragment only when AppPrefs holds an update flag. When no flag is set and the home
  * tab has stored the latest release number, a toast says the app is up to date. The first test
  * sets the flag directly, while the second lets MainActivity fetch the release data from
- * TestBackend. Dialogs and toasts post through the main looper, so it is idled after each press
- * before the checks look.
+ * TestBackend. The third does both, so that an update flag and a stored release number are there
+ * at once: the dialog must win, and the toast must come back when the flag is withdrawn. Dialogs
+ * and toasts post through the main looper, so it is idled after each press before the checks
+ * look.
  */
 package com.gardevik.homemodule.ui
 
@@ -56,8 +58,8 @@
         assertTrue(updateShown())
     }
 
-    @Test
-    fun theUpdateCheckOfAnAppAtTheLatestReleaseSaysSo() {
+    /** Lets the home tab fetch the release data from TestBackend and waits until it is stored. */
+    private fun storeReleases() {
         val app = RuntimeEnvironment.getApplication()
         ToastUtil.init(app)
         TestBackend.pointApp(app)
@@ -67,16 +69,34 @@
         // Waiting until the stored version number equals the backend's 2.6.8 makes sure the
         // release data is saved before the update check reads it.
         assertTrue(TestBackend.idleUntil { AppPrefs.getVersionNumber() == "2.6.8" })
+    }
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(com.gardevik.user.R.id.llVersion).performClick()
-        val remind = Robolectric.buildActivity(RemindUpdateActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
-        remind.findViewById<View>(R.id.tvUpdate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theUpdateCheckOfAnAppAtTheLatestReleaseSaysSo() {
+        storeReleases()
+        val remind = openAndPressUpdate()
         // The toast's view holds one TextView with that text, so the list has exactly one entry; a
         // toast that never showed gives a null view and an empty list.
         assertEquals(listOf("已是最新版本"), toastTexts(ShadowToast.getLatestToast()?.view))
         assertTrue(remind.supportFragmentManager.fragments.none { it is UpdateDialogFragment })
+    }
+
+    @Test
+    fun anAnnouncedUpdateTakesThePlaceOfTheLatestReleaseNotice() {
+        // The flag is set only after the release data is stored, so the fetch cannot undo it.
+        storeReleases()
+        AppPrefs.setUpdateForce(1)
+        val announced = openAndPressUpdate()
+        assertTrue(announced.supportFragmentManager.fragments.any { it is UpdateDialogFragment })
+        // Other toasts are no concern here, but none may call the app up to date.
+        assertTrue("已是最新版本" !in toastTexts(ShadowToast.getLatestToast()?.view))
+
+        // Withdrawn again, with the same release number stored. The first screen still holds its
+        // dialog, so a fresh one is asked.
+        AppPrefs.setUpdateForce(0)
+        val withdrawn = openAndPressUpdate()
+        assertTrue(withdrawn.supportFragmentManager.fragments.none { it is UpdateDialogFragment })
+        assertEquals(listOf("已是最新版本"), toastTexts(ShadowToast.getLatestToast()?.view))
     }
 
     /**
@@ -88,4 +108,15 @@
         is ViewGroup -> (0 until view.childCount).flatMap { toastTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens a fresh update screen from the settings version row and presses tvUpdate on it. */
+    private fun openAndPressUpdate(): RemindUpdateActivity {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(com.gardevik.user.R.id.llVersion).performClick()
+        val started = shadowOf(setting).nextStartedActivity
+        val remind = Robolectric.buildActivity(RemindUpdateActivity::class.java, started).setup().get()
+        remind.findViewById<View>(R.id.tvUpdate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return remind
+    }
 }
